The funeral-messages settings screen repeats the same logic in several places. Saving a message goes through five nearly identical switch branches that map the chosen prayer to its time, name and tag. Restoring a saved message runs two copies of the same "find the matching entry, then select it on the UI thread" loop. Showing or hiding the controls sets each view's visibility twice, once per state. Each copy has to be kept in step by hand whenever a prayer or control changes. The screen should be simpler to maintain, and it must save, restore and toggle exactly as it does today.

Today saveEventFuneralMessages switches on prayNameSpinner.getSelectedItemPosition(). Cases 0 to 4 each do the same three things. They read the adjusted time from one PrayerType constant, resolve one string resource for the display name, and take prayerTagList at the same index as the case. The five branches differ only in which PrayerType and which R.string id they use, and the tag index is always the case number. The default branch is the odd one out: it reuses the adjusted Dhuhr time, resolves R.string.jomaa and takes tag index 5. So about thirty lines encode a five-row table plus one special case.

The second repetition is in setData. Its background thread walks prayerArray with a hand-kept position counter. For every entry equal to prayerNameEvent it posts prayNameSpinner.setSelection on the UI thread. It then walks templateMessagesArray with a second counter and posts templateMessagesSpinner.setSelection for every entry whose trimmed text equals the trimmed messageEvent, ignoring case. The two loops are the same shape. They differ only in the spinner, the array, the value, and whether the comparison is exact or trimmed and case-insensitive.

The third is activeOrDisplay. It has an if and an else that each touch the same four views, once with View.VISIBLE and once with View.GONE. Adding a fifth control means editing both halves, and forgetting one leaves a control that never hides or never shows.

For the save path I want a lookup table rather than a smaller switch. I plan two parallel static arrays, one of the five daily PrayerType constants in Fajr, Dhuhr, Asr, Maghrib, Isha order and one of the matching R.string ids, plus a named constant for the Jomaa tag index. The selected position indexes both arrays and prayerTagList directly. I considered folding Jomaa into the table as a sixth row. It does not fit cleanly, because Jomaa borrows Dhuhr's time and is reached through the default branch for any position, not only position 5. Keeping it as an explicit else branch keeps that fallback visible.

The guard on the table has to match the switch exactly. The default branch catches every position that is not 0 to 4. That includes positions past the table and -1, which Spinner reports as INVALID_POSITION when nothing is selected. So the condition must be position >= 0 and position < the table length, and everything else goes to Jomaa. Without the lower bound, a -1 would throw ArrayIndexOutOfBoundsException where today it quietly saves a Jomaa event. getSelectedItemPosition is read once into a local, which also avoids asking the spinner twice.

Two examples show the effect. With position 2 selected, the switch today gives time PrayerType.Asr.prayerTime.getWithAdjustment(), name getString(R.string.asr) and tag prayerTagList.get(2). The table gives DAILY_PRAYER_TYPES[2], which is Asr, DAILY_PRAYER_NAME_IDS[2], which is R.string.asr, and prayerTagList.get(2), so the result is identical. With position 5 selected, the switch falls to default and gives Dhuhr's adjusted time, getString(R.string.jomaa) and prayerTagList.get(5). Under the new lines, 5 is not below the table length of 5, so the else branch gives the same three values, with the tag read through an index constant equal to 5. Position -1 also lands in the Jomaa branch in both versions.

Everything after the mapping stays as it is. That covers the beginTransaction call, reading the id from Hawk, the message and title lookup, the EventAlrabeeaTimes constructor, insertOrUpdate, the id increment, the success alert before the commit, and the dismissal after it. The stored prayerName, tag and time strings are the same values, so saved records and setData's later matching on prayer name are unaffected. The doc comment above the method describes positions 0 to 4 and the Jomaa fallback, and that stays true. I adjust its first sentence only so it says the daily prayers come from a table.

For setData I plan one private helper that takes the spinner, the entries, the value and a flag for loose matching. It loops by index over the entries and posts a setSelection for every match. The thread body becomes two calls: an exact match for the prayer, and a trimmed, case-insensitive match for the message. I keep the flag rather than passing a comparator. The file uses anonymous inner classes throughout, and an interface just for a two-way choice would be heavier than what it replaces. The helper still posts once per match, and the prayer call runs before the message call. So the existing rule that the last posted selection wins, as the setData doc states, still holds.

One subtle point in the message comparison is worth keeping. Today messageEvent.trim() is evaluated inside the loop, so a null messageEvent only throws if the array has at least one entry. In the helper, value.trim() also sits inside the loop, so that behaviour is the same. I am not adding a null guard, because this task is about duplication, not about changing failure modes. For the exact match, String.equals with a null argument returns false, as before. The helper runs on the background thread, and only the setSelection calls are marshalled through getAppCompatActivity().runOnUiThread, which matches today's threading.

For activeOrDisplay, a single visibility value computed from isActive and applied to the four views does the same job in half the lines. It still leaves activeCancelLinearLayout, cancelTextView and activeTextView alone, which the method's doc comment promises, so that comment needs no change.

Beyond these places nothing else has to move. The switch listener, clearAllView and the save button flow call activeOrDisplay, setData and saveEventFuneralMessages with the same signatures, and all of them stay private. The only outside entry point is newInstance, which the ads settings screen uses to load this fragment, and it is untouched. The new static arrays refer to PrayerType and R, which the file already imports. No new imports are needed, since Spinner is already imported for the helper's parameter.

A test should pin down the mapping. For each position from 0 to 4 a save should produce the same prayerName, tag and time as the matching PrayerType and name resource. Position 5 and position -1 should both produce a Jomaa record with Dhuhr's adjusted time and tag index 5. On the restore side, a record whose message differs from a template entry only in case and surrounding spaces should still select that entry, and an exact prayer name should select its position. Toggling the switch should show and hide the label, both spinners and the save button together.

There are a few risks to watch. The two static arrays must stay the same length and in the same order. I place them next to each other with a comment saying they are parallel and are indexed by the prayer spinner position. The tag lookup also relies on prayer_tag following the same order, which the existing comment on prayerTagList already states. If a resource array ever gains or loses a daily prayer, the table has to change with it, but that is one place instead of five branches.

@@ -41,6 +41,16 @@
 
 public class AddEventFragment extends AlrabeeaTimesFragment {
     private static final String TAG = AddEventFragment.class.getSimpleName();
+
+    /**
+     * Parallel tables indexed by the prayer spinner position for the five daily prayers; the same
+     * position is also the index into prayerTagList.
+     */
+    private static final PrayerType[] DAILY_PRAYER_TYPES = {PrayerType.Fajr, PrayerType.Dhuhr,
+            PrayerType.Asr, PrayerType.Maghrib, PrayerType.Isha};
+    private static final int[] DAILY_PRAYER_NAME_IDS = {R.string.fajr, R.string.dhuhr,
+            R.string.asr, R.string.maghrib, R.string.isha};
+    private static final int JOMAA_TAG_INDEX = 5;
 
     /**
      * Root view inflated in onCreateView; initView finds every child view through it, so it must
@@ -195,8 +205,9 @@
 
 
     /**
-     * Maps the prayer spinner position to a prayer time, a display name and a tag, then writes one
-     * EventAlrabeeaTimes in a manual transaction. Positions 0 to 4 are Fajr, Dhuhr, Asr, Maghrib
+     * Maps the prayer spinner position to a prayer time, a display name and a tag through the daily
+     * prayer tables, then writes one EventAlrabeeaTimes in a manual transaction. Positions 0 to 4
+     * are Fajr, Dhuhr, Asr, Maghrib
      * and Isha. Any other position, such as 5, is treated as Jomaa: it reuses the adjusted Dhuhr
      * time with the Jomaa name and tag index 5.
      */
@@ -204,36 +215,16 @@
         String time;
         String prayerName;
         String tag;
-        switch (prayNameSpinner.getSelectedItemPosition()) {
-            case 0:
-                time = PrayerType.Fajr.prayerTime.getWithAdjustment();
-                prayerName = getString(R.string.fajr);
-                tag = prayerTagList.get(0);
-                break;
-            case 1:
-                time = PrayerType.Dhuhr.prayerTime.getWithAdjustment();
-                prayerName = getString(R.string.dhuhr);
-                tag = prayerTagList.get(1);
-                break;
-            case 2:
-                time = PrayerType.Asr.prayerTime.getWithAdjustment();
-                prayerName = getString(R.string.asr);
-                tag = prayerTagList.get(2);
-                break;
-            case 3:
-                time = PrayerType.Maghrib.prayerTime.getWithAdjustment();
-                prayerName = getString(R.string.maghrib);
-                tag = prayerTagList.get(3);
-                break;
-            case 4:
-                time = PrayerType.Isha.prayerTime.getWithAdjustment();
-                prayerName = getString(R.string.isha);
-                tag = prayerTagList.get(4);
-                break;
-            default:
-                time = PrayerType.Dhuhr.prayerTime.getWithAdjustment();
-                prayerName = getString(R.string.jomaa);
-                tag = prayerTagList.get(5);
+        int prayerPosition = prayNameSpinner.getSelectedItemPosition();
+        if (prayerPosition >= 0 && prayerPosition < DAILY_PRAYER_TYPES.length) {
+            time = DAILY_PRAYER_TYPES[prayerPosition].prayerTime.getWithAdjustment();
+            prayerName = getString(DAILY_PRAYER_NAME_IDS[prayerPosition]);
+            tag = prayerTagList.get(prayerPosition);
+        } else {
+            // Jomaa, and any position outside the table, shares the adjusted Dhuhr time.
+            time = PrayerType.Dhuhr.prayerTime.getWithAdjustment();
+            prayerName = getString(R.string.jomaa);
+            tag = prayerTagList.get(JOMAA_TAG_INDEX);
         }
 
         // The id counter is read inside the transaction and raised after insertOrUpdate. A stored
@@ -294,36 +285,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int position = 0;
-                    for (String s : prayerArray) {
-                        if (s.equals(prayerNameEvent)) {
-                            int finalPosition = position;
-                            getAppCompatActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    prayNameSpinner.setSelection(finalPosition);
-                                }
-                            });
-                        }
-                        position++;
-                    }
-                    int positionMessage = 0;
-                    for (String s : templateMessagesArray) {
-                        if (s.trim().equalsIgnoreCase(messageEvent.trim())) {
-                            int finalPositionMessage = positionMessage;
-                            getAppCompatActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    templateMessagesSpinner.setSelection(finalPositionMessage);
-                                }
-                            });
-                        }
-                        positionMessage++;
-                    }
-
+                    selectMatchingEntries(prayNameSpinner, prayerArray, prayerNameEvent, false);
+                    selectMatchingEntries(templateMessagesSpinner, templateMessagesArray, messageEvent, true);
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Posts a selection on the UI thread for every entry that matches value, so when several match
+     * the last one posted wins. With looseMatch both sides are trimmed and compared ignoring case;
+     * otherwise the match must be exact. Meant to run off the UI thread.
+     */
+    private void selectMatchingEntries(final Spinner spinner, String[] entries, String value, boolean looseMatch) {
+        for (int position = 0; position < entries.length; position++) {
+            boolean matches = looseMatch
+                    ? entries[position].trim().equalsIgnoreCase(value.trim())
+                    : entries[position].equals(value);
+            if (matches) {
+                final int finalPosition = position;
+                getAppCompatActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinner.setSelection(finalPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -366,17 +354,10 @@
      */
     private void activeOrDisplay(boolean isActive) {
 
-        if (isActive) {
-            templateMessagesTextView.setVisibility(View.VISIBLE);
-            templateMessagesSpinner.setVisibility(View.VISIBLE);
-            prayNameSpinner.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-
-        } else {
-            templateMessagesTextView.setVisibility(View.GONE);
-            templateMessagesSpinner.setVisibility(View.GONE);
-            prayNameSpinner.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-        }
+        int visibility = isActive ? View.VISIBLE : View.GONE;
+        templateMessagesTextView.setVisibility(visibility);
+        templateMessagesSpinner.setVisibility(visibility);
+        prayNameSpinner.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
     }
 }
